GalleryPhotoPicker always offers the "take photo" row, even on hardware that has no camera at all, such as some tablets and TV boxes. There, a tap on the row still runs onPhoto and closes the dialog, although no photo can be taken. The picker should offer that row only when the device reports a camera, counting front-facing and external ones too. Without a camera the dialog should show just the gallery row, with no stray divider beneath it. On devices with a camera nothing should change, and existing calls must keep compiling as they are.

GalleryPhotoPicker draws its content without asking anything about the device. After the gallery row come a HorizontalDivider and a second GalleryButton with MyIcons.iconCamera and the take_photo title, and neither depends on a condition. The lambda of that second button calls onPhoto and then onDismiss. So the dialog makes the same promise on every device, whether or not the hardware can keep it.

On a device without a camera, the promise is false. The user taps the row, onPhoto runs, onDismiss runs straight after it, and the dialog is asked to close. What happens next depends on the caller, which probably launches a camera app or a capture contract. At best nothing useful appears, and at worst the launch fails because no activity can handle it. The picker is the place where the choice is offered, so it is also the right place to leave out a choice that cannot work.

The platform already answers the question through PackageManager.hasSystemFeature. The constant matters here. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with nothing but a front camera would lose a row that works today. FEATURE_CAMERA_ANY covers a camera facing in any direction, and also a device that can support an external one. That matches the intent, because the row should go away only when there is no prospect of taking a photo.

I considered asking the package manager whether some app can handle an image capture intent. That would be closer to the failure itself, but it assumes that the caller uses such an intent, and the picker only knows a callback named onPhoto. On recent Android versions the answer also depends on package visibility declarations in the manifest, so a missing declaration could hide the row on ordinary phones. The hardware feature has neither problem.

Another option is to keep the row and grey it out. GalleryButton would then need an enabled flag, and there is no harmless position for it. In front of onClick it breaks callers that pass all arguments by position, and behind onClick it breaks callers that use a trailing lambda, as this dialog does. A dead row would also need some text to explain itself. Leaving the row out is clearer for the user and leaves the signature of GalleryButton alone.

The same thought applies to GalleryPhotoPicker. I could let the caller pass in whether a camera exists, but then every caller has to remember to do it, and a default value would leave the present behaviour in place wherever nobody does. So the check lives inside the picker, and its three callback parameters keep their names, order and types. The lookup goes into a small private composable, rememberHasCamera, which reads LocalContext and remembers the result with the context as key. The system feature is therefore not queried again on each recomposition.

The divider has to move together with the camera row. If only the button were conditional, a camera-less device would show the gallery row with a thin line under it and nothing below, which looks like a rendering fault. I therefore put the HorizontalDivider and the second GalleryButton inside one condition. Their contents stay the same: the thickness of 1.dp, the 0.2f opacity, the icon, the title, and the order of onPhoto before onDismiss.

Two devices show the difference. On one where hasSystemFeature(FEATURE_CAMERA_ANY) returns false, the present code shows the gallery row, the divider and the camera row, and a tap on the last one calls onPhoto and then onDismiss. With the condition in place, that dialog holds only the gallery row, and onPhoto cannot be reached from it. On a tablet with only a front camera, FEATURE_CAMERA_ANY is true, so both rows and the divider appear exactly as they do now.

A dialog with a single row may look a little bare, and one could skip it and call onGallery directly. I decide against that. The picker would then act without a tap, from inside an effect, and a user who opened it by mistake would lose the chance to back out. Dismissal still goes through onDismissRequest, which calls onDismiss only, so it works the same with one row or two. As for timing, the answer is remembered while the picker stays in composition, and opening it anew asks again, which is often enough for a hardware property.

The opening comment speaks of a dialog with two full-width rows, and that would no longer hold on every device, so I reword it to say when the camera row and its divider appear. GalleryPhotoPicker also gets a KDoc comment, because a caller should know that onPhoto may never be offered. Whether the app can be installed on camera-less devices at all depends on the manifest, where the camera should be declared as not required. That still has to be checked, but the picker is right either way.

A Compose test can pin this down by controlling the package manager that LocalContext leads to. With the camera feature absent, the gallery title should exist and the take_photo title should not, and a tap on the gallery row should call onGallery once and then onDismiss once. With the feature present, both titles should exist, and a tap on the camera row should call onPhoto before onDismiss. A third case, with FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present, guards the choice of constant, because the camera row must still be there.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal dialog with two full-width rows, one to pick an image from the gallery and one to
- * take a photo. GalleryPhotoPicker builds the dialog, and GalleryButton draws each row as an icon
- * plus a label. Choosing a row calls the caller's matching action and then onDismiss, so any
+ * Shows a modal dialog that offers the ways to get a photo, each as a full-width row. The row that
+ * picks an image from the gallery is always there. The row that takes a photo, and the divider
+ * above it, appear only when the device reports a camera. GalleryPhotoPicker builds the dialog,
+ * rememberHasCamera looks for the camera, and GalleryButton draws each row as an icon plus a
+ * label. Choosing a row calls the caller's matching action and then onDismiss, so any
  * choice also asks the caller to close the dialog. A back press or a tap outside calls only
  * onDismiss, with no action.
  */
 package com.zallaria.suruyonetimi.screens.profile
 
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,9 +77,29 @@
     )
 }
 
+/**
+ * Tells whether the device reports a camera. FEATURE_CAMERA_ANY counts front-facing and external
+ * cameras too, while FEATURE_CAMERA would miss a tablet that has only a front camera. The answer
+ * is remembered, so recomposition does not query the package manager again.
+ */
+@Composable
+private fun rememberHasCamera(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
+ * Shows the dialog that lets the user choose where a photo comes from. On a device without a
+ * camera only the gallery row is offered, so onPhoto is never called there. onDismiss is called
+ * after either action, and alone when the user closes the dialog without choosing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GalleryPhotoPicker(onDismiss: () -> Unit, onPhoto: () -> Unit, onGallery: () -> Unit) {
+    val hasCamera = rememberHasCamera()
+
     // Dismiss requests run onDismiss only, so closing the dialog this way triggers neither
     // onGallery nor onPhoto.
     BasicAlertDialog(onDismissRequest = { onDismiss() }) {
@@ -93,18 +118,22 @@
                 onGallery()
                 onDismiss()
             }
-            // A faint separator at 20% of the grey text colour's opacity.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = textGrey.withOpacity(0.2f)
-            )
-            GalleryButton(
-                iconRes = MyIcons.iconCamera,
-                title = stringResource(R.string.take_photo)
-            ) {
-                // The same order as the gallery row: the camera action first, then onDismiss.
-                onPhoto()
-                onDismiss()
+            // Without a camera the gallery row stands alone, so the divider is left out together
+            // with the camera row.
+            if (hasCamera) {
+                // A faint separator at 20% of the grey text colour's opacity.
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = textGrey.withOpacity(0.2f)
+                )
+                GalleryButton(
+                    iconRes = MyIcons.iconCamera,
+                    title = stringResource(R.string.take_photo)
+                ) {
+                    // The same order as the gallery row: the camera action first, then onDismiss.
+                    onPhoto()
+                    onDismiss()
+                }
             }
         }
     }
